If the direct-sale ranking page's view is gone, ranking loads and report exports go out with empty start and end times, so the results match no chosen period. Loads should then cover today, and exports should always use the range selected when download was tapped.

Both loadData and downloadReport read the range as binding?.timeView?.startTime ?: "" and the matching endTime expression. Once the binding is null, each expression yields an empty string, and nothing stops the call. requestDirectSale("", "") still runs, and the export puts empty startTime and endTime values into hashMap before it asks for permission. How the server treats an empty range still has to be checked, but the result cannot correspond to a period the user picked.

The export has a second cause, which is timing. The range is read inside downloadReport, and that function only runs when the user picks an option in the confirm dialog. The tap on tvDownload happens earlier, inside binding?.run, while the picker is still available. I therefore read the range at the tap and pass it to downloadReport as parameters. Falling back to today inside downloadReport would avoid the empty strings, but it could silently export a different period from the one the user chose. For loadData there is no earlier tap to rely on, so today is the sensible fallback, and it is the same range onInitView seeds. Returning early from loadData is the other option, but the lazy-loading base class probably counts the load as done, which could leave the page empty.

Suppose the picker holds 1 May to 3 May, the user taps download, and the binding is cleared before the image option is chosen. Today hashMap gets "" for both times, whereas with the change it gets the 1 May start and the 3 May end. If loadData runs without a binding, it now sends DateUtils.todayWithStartTime() and DateUtils.todayWithEndTime() instead of two empty strings. With a live binding and times set in the picker, loadData sends the same values as before.

The activity?.let check stays in downloadReport, so an export still does not start without an activity. PerformanceRankReportAct only calls create(), which is unaffected, and downloadReport is private, so its new signature reaches no other file. Tests should pin down that loadData without a binding requests today's range, and that an export keeps the range from the tap even if the binding disappears while the dialog is open.

@@ -43,10 +43,18 @@
         }
     }
 
+    /**
+     * 当前选择的时间范围
+     */
+    private fun selectedTimeRange() = Pair(
+        // Falls back to today when the binding is gone, the same range onInitView seeds.
+        binding?.timeView?.startTime ?: DateUtils.todayWithStartTime(),
+        binding?.timeView?.endTime ?: DateUtils.todayWithEndTime()
+    )
+
     override fun loadData() {
-        // Empty strings are sent when the binding is gone, so the request still runs, just without
-        // a time range.
-        viewModel.requestDirectSale(binding?.timeView?.startTime ?: "", binding?.timeView?.endTime ?: "")
+        val (startTime, endTime) = selectedTimeRange()
+        viewModel.requestDirectSale(startTime, endTime)
     }
 
     override fun onInitView() {
@@ -92,11 +100,11 @@
     /**
      * 导出业绩排行报表
      */
-    private fun downloadReport(isImg: Boolean) {
+    private fun downloadReport(isImg: Boolean, startTime: String, endTime: String) {
         activity?.let { curActivity ->
             val hashMap = linkedMapOf<String, Any>()
-            hashMap["startTime"] = binding?.timeView?.startTime ?: ""
-            hashMap["endTime"] = binding?.timeView?.endTime ?: ""
+            hashMap["startTime"] = startTime
+            hashMap["endTime"] = endTime
             hashMap["orgCodes"] = UserSession.instance.inOrgCodes
             requestPermission(PermissionUtils.getPermission()) {
                 // A denied permission ends here silently with no download.
@@ -127,11 +135,13 @@
             // Both arguments of the callback are ignored, and refreshList is called.
             timeView.setCallback { _, _ -> refreshList() }
             tvDownload.setOnThrottleClick {
+                // Read at the tap, because the view may be gone once a dialog option is picked.
+                val (startTime, endTime) = selectedTimeRange()
                 activity?.let { it1 ->
                     showHintConfirmDialog(it1, "下载业绩排行报表", "图片下载", "Excel下载", {
-                        downloadReport(true)
+                        downloadReport(true, startTime, endTime)
                     }, {
-                        downloadReport(false)
+                        downloadReport(false, startTime, endTime)
                     })
                 }
             }
